Native ads shown through the base activity pile up. Each time a screen loads a native ad into its container, another ad view is added beside the earlier ones. A screen that refreshes its ad ends up showing several stacked ads. The earlier ads are also never released, and neither is any ad still on screen when the activity goes away. I want a screen to be able to opt in so that a newly loaded ad replaces the one already in its container. I also want every native ad the base activity shows to be released when the activity is destroyed.

Today inflateNativeAd finds the container FrameLayout, makes it visible and inflates the given layout as a UnifiedNativeAdView. It fills that view through populateNativeAdView and then calls frameLayout.addView(adView). Nothing ever removes children from the container. The method's own comment says so: each successful call adds one more child. Nothing keeps a reference to the UnifiedNativeAd either, so nobody can call destroy on it. When a screen loads a second ad into the same container, the user sees two ads stacked in that container, and the first ad's resources stay alive until the process lets them go.

MainActivity loads its native ad through loadNativeAdWithDefaultListener. In its own listener it calls inflateNativeAd with R.id.native_ad_container and R.layout.ad_native_unified. Its loadNativeAd helper is probably called from more than one spot, so a repeated load there would stack ads. I don't want to change what existing screens get by default, so replacing an ad is opt-in. The class already has a pattern for this: shouldUseTransparentStatusBar is a protected boolean hook that returns false and that subclasses override. I add shouldReplaceNativeAd in the same shape. It returns false, so stacking stays the default and any screen that relies on it keeps working. A screen that wants one ad per container returns true.

To destroy ads I need to remember which ad belongs to which view. I keep a Map from the inflated ad view to its UnifiedNativeAd in a new field. I chose this over a list of ads because in replace mode I must know which ads live in this particular container. Walking the container's children and looking each one up in the map gives exactly that. Children that some other code put in the container have no map entry and are just removed. I also considered storing the ad with setTag on the view. I rejected it because a layout might already use the root view's tag, and the map leaves the views alone. HashMap keyed by View works by identity, because View does not override equals. The new code needs java.util.HashMap and java.util.Map, so I add those imports.

In replace mode the clearing happens after populateNativeAdView and just before addView, not before inflating. If the container lookup fails or the layout root is the wrong type, the exception jumps to the existing catch before anything is cleared, so the old ad stays on screen. That is better than leaving an empty container. One edge case: the same UnifiedNativeAd object could be inflated into the same container twice. The clearing loop would then destroy the very ad about to be added. So I skip destroy when the previous ad is the same object as the new one, and it is only removed from the map.

I also override onDestroy. It destroys every ad still in the map and then clears the map before calling super.onDestroy(). This runs regardless of the hook, so stacked ads are released too. Each destroy sits in its own try/catch with the file's usual //暂未跟踪 comment. That matches how the rest of the ad code swallows SDK failures, and one failing ad does not stop the others from being released. Subclasses that override onDestroy already call super, so they pick this up without changes.

An ad is recorded in the map right after addView succeeds. populateNativeAdView can swallow an error and skip setNativeAd, but the view is still added in that case. Recording it then is harmless, because destroying an unbound ad is still fine. Inside the clearing loop I call destroy outside a dedicated try. If it threw, the surrounding catch in inflateNativeAd would swallow it and the new ad would not be added. That matches the method's existing rule that any failure simply adds nothing, and destroy failures should be rare.

Here is an example. A screen calls inflateNativeAd twice for R.id.native_ad_container with ads A and B. Under the current code the container holds two UnifiedNativeAdView children, and neither A nor B is ever destroyed. With the new code and the default hook, the container still holds both children, but both A and B are destroyed when the activity is destroyed. With shouldReplaceNativeAd returning true, the second call finds A's view among the container's children. It removes A from the map, destroys A, and calls removeAllViews. It then adds B's view, so the container holds one child and only B remains to be destroyed in onDestroy.

If inflateNativeAd is called with a null ad, nothing changes: the null check still returns early and neither the map nor the container is touched. The comment above inflateNativeAd currently states that each call adds one more child. I extend it to say that the hook changes this, so the comment stays true.

A test should pin down several things. With the default hook, two inflations into one container leave two children. With the hook overridden to return true, they leave one child and destroy the first ad exactly once. Re-inflating the same ad object in replace mode must not destroy it. After onDestroy the map must be empty and every recorded ad destroyed. The existing test reads the interstitialAd field by reflection; I leave that field and its name alone, so that test is unaffected.

@@ -40,6 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.galverex.commonlibrary.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.R;
 import statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.ad.AdConfig;
 
@@ -58,6 +61,11 @@
      * request methods act on whatever is stored here.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Native ads that inflateNativeAd has put on screen, keyed by the ad view holding each one,
+     * so they can be destroyed when replaced or when the activity is destroyed.
+     */
+    private final Map<View, UnifiedNativeAd> shownNativeAds = new HashMap<>();
 
     /**
      * The view lookups and the ButterKnife binding come before onContentReady, so subclasses can
@@ -126,6 +134,15 @@
         return false;
     }
 
+    /**
+     * Subclasses return true so that inflateNativeAd clears the target container, and destroys
+     * the native ads shown in it, before adding a newly loaded ad. By default ads are stacked.
+     */
+    protected boolean shouldReplaceNativeAd() {
+
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -187,6 +204,21 @@
 
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Native ads hold resources until destroyed, so release every ad still on screen.
+        for (UnifiedNativeAd nativeAd : shownNativeAds.values()) {
+            try {
+                nativeAd.destroy();
+            } catch (Throwable throwable) {
+                //暂未跟踪
+            }
+        }
+        shownNativeAds.clear();
+        super.onDestroy();
     }
 
     /**
@@ -323,7 +355,9 @@
     public void inflateNativeAd(UnifiedNativeAd unifiedNativeAd, View view, int nativeContentAdId, int layout) {
         // A null ad is ignored. The layout must have a UnifiedNativeAdView root. A missing
         // container or a different root throws, and the error is swallowed, so nothing is added.
-        // Each successful call adds one more child to the container.
+        // Each successful call adds one more child to the container, unless
+        // shouldReplaceNativeAd returns true, in which case the container's earlier children are
+        // removed and their ads destroyed first.
         if (unifiedNativeAd != null) {
             try {
                 //加载布局
@@ -338,7 +372,17 @@
                 //填充对应样式的原生广告布局
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(layout, null);
                 populateNativeAdView(unifiedNativeAd, adView);
+                if (shouldReplaceNativeAd()) {
+                    for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                        UnifiedNativeAd previousAd = shownNativeAds.remove(frameLayout.getChildAt(i));
+                        if (previousAd != null && previousAd != unifiedNativeAd) {
+                            previousAd.destroy();
+                        }
+                    }
+                    frameLayout.removeAllViews();
+                }
                 frameLayout.addView(adView);
+                shownNativeAds.put(adView, unifiedNativeAd);
             } catch (Throwable throwable) {
             }
         }
